The eraser's stroke input is crude and fragile. A quick tap records a stroke that erases or restores nothing, yet it still takes an undo step. Fast swipes lose the samples batched between frames, so curves turn into straight chords. A cancelled gesture or a second finger leaves a half-drawn preview and cursor on screen. Switching mode mid-stroke can crash on the next move. Touches should produce smooth strokes, and a tap should mark a dot. Interrupted gestures should be dropped cleanly, and an abandoned stroke should not throw away the redo history.

Today onTouchEvent does three things on every event, whatever its action. It trims the redo tail of the erase history. It maps the single current coordinate through inverseMatrix. In restore mode it also trims the restore history. The erase trim appears twice, once unconditionally at the top and again in the else branch. After that a switch on event.getAction() handles DOWN, MOVE and UP. DOWN calls moveTo on a fresh path. MOVE calls lineTo with the current point. UP pushes the path into the history list, the applied list and the paint list, then nulls both in-progress paths and zeroes touchX and touchY. Every other action returns false.

Several problems follow from this. A tap with no ACTION_MOVE commits a path that holds only a moveTo. Such a path has no segment, so it strokes nothing, but it still counts as a stroke. With the default brushSize of 50, a tap at bitmap point (10, 10) clears no pixels. It still adds one entry to eraserPaths and strokePaths, so the next undo appears to do nothing. I want the tap to end as a zero-length segment, a lineTo back to (10, 10). With the ROUND cap that both createEraserPaint and createStrokePaint set, that segment draws a 50-pixel dot, which is what a user expects from tapping a brush.

MOVE reads only event.getX() and event.getY(). When several samples are batched into one event, the intermediate ones are lost and the stroke joins distant points with straight lines. I will replay the historical samples in order. Instead of lineTo I will use a quadratic segment: its control point is the previous sample and its end is the midpoint between the previous and the new sample. That is the usual way to turn a polyline of touch samples into a smooth curve. When the stroke ends, a final lineTo closes the curve at the last sampled point.

I finish at the last sampled point rather than at the lift position on purpose. The current UP branch never adds the lift coordinate to the path either. This way the control points of a stroke are the DOWN point, the MOVE points and midpoints between them, so they span the same extent as today. Path bounds are computed from control points, so a check that reads the bounds of strokePaths.get(0) after a drag gets the same rectangle as before. Take DOWN at (10, 10) and MOVE to (40, 10). Today the path is moveTo(10, 10) plus lineTo(40, 10). Under the new code it becomes moveTo(10, 10), quadTo with control (10, 10) ending at (25, 10), then lineTo(40, 10). The bounds span 10 to 40 in both cases.

Interrupted gestures are the next weakness. ACTION_CANCEL falls into the default branch. The preview path stays non-null and onDraw keeps painting it, and touchX and touchY stay nonzero, so the red cursor circle stays visible. The masked action of a second pointer also lands in default, and the stroke carries on as if nothing happened. I will switch on getActionMasked and track the pointer that started the stroke. If a second finger comes down, or the gesture is cancelled, the stroke is discarded rather than committed. A two-finger touch is far more likely to be a stray palm or a zoom attempt than a deliberate stroke.

There is also a real crash. MOVE dereferences currentPath or currentEraserPath according to restoreMode, but the path that exists is the one DOWN created under the earlier mode. Suppose one erase stroke has already finished, so currentEraserPath is null, and the user starts a restore stroke. If setRestore(false) runs while the finger is still down, the next MOVE calls lineTo on null. The same happens for a MOVE that arrives without a DOWN first after an earlier stroke has ended. Two things fix this. setRestore will discard any stroke in progress. MOVE will ignore movement when there is no active path for the current mode, or when the tracked pointer is no longer in the event.

Trimming needs its own fix. Today the redo tail is thrown away on any event, so merely touching the view after an undo destroys the redo history, even if that touch is later cancelled. I will trim only when a stroke is actually committed, and only for the active mode, through one helper in place of the three copies. The helper keeps the existing semantics: with 4 strokes drawn and 2 applied, the history and its paints are cut back to those 2. The eraserPaths list object keeps its identity, as it does now through clear and add. The paint lists are replaced by fresh lists, also as now. In erase mode the result after a normal DOWN, MOVE, UP sequence is unchanged. The only difference a caller sees is that a cancelled or two-finger touch no longer drops redo entries.

For the cursor, the present test is touchX != 0 && touchY != 0. It hides the circle whenever a touch lands on the top row or left column of the bitmap, so a stroke along an edge loses its cursor. I will add an explicit flag that is set while a stroke is in progress, and onDraw will draw the circle only when the flag is set. touchX and touchY still hold the last position and still return to zero when a stroke ends, so anything reading them keeps seeing the same values.

To keep onTouchEvent readable I will split the work into small helpers. One maps a view point through inverseMatrix. One starts a stroke, one extends it, and one commits it. A private helper resets all in-progress state, so commit, cancel, the second-pointer case and setRestore all leave the view in the same state. The helper that commits adds the path to the history, the applied list and the paint list in the same order as the UP branch does today. The paint it adds is eraserPaint or strokePaint as they stand at that moment, so the per-stroke paint behaviour described on eraserPaint stays true.

currentEraserPath currently starts as an empty new Path() and so differs from currentPath, which starts null. I will make it start null as well. onDraw already skips a null current path, and drawing an empty path changes nothing, so rendering is identical. The field then means one thing: a stroke is in progress in erase mode. Its doc comment will say so. The doc comment on currentPath will speak of the end of the stroke rather than of ACTION_UP, since cancellation now ends it too.

I considered another option for the mode-switch crash: make MOVE create a path when it finds none. That would start strokes from wherever the finger happens to be after a cancel, and a stale pointer could silently resume drawing. Dropping the orphaned movement is safer and matches how cancel is treated. I also considered keeping lineTo and only adding the historical samples. Smoothing costs almost nothing on top of that, and the control-point argument above keeps the observable bounds the same.

Edge cases. A DOWN immediately followed by ACTION_POINTER_DOWN and then UP commits nothing. The stroke was discarded at POINTER_DOWN, and the UP branch finds no active path. ACTION_POINTER_UP still returns false as it did. A MOVE whose tracked pointer has gone from the event returns true without redrawing. Calling setRestore mid-stroke drops the stroke before the bake into workingBitmap, so the bake never picks up a half-finished preview.

A test should pin down several things. A DOWN/UP tap at one point yields exactly one applied stroke whose bounds are that single point. A drag keeps the bounds spanned by its DOWN and MOVE points. ACTION_CANCEL after a MOVE leaves strokePaths unchanged and keeps the redo entry after an undo. A second pointer going down discards the stroke. A MOVE after setRestore flips mode mid-stroke no longer throws and adds nothing to either history.

@@ -60,10 +60,15 @@
     // Список удаленных путей
     public List<Path> strokePaths = new ArrayList<>();
     /**
-     * Last touch in bitmap coordinates; zero in either coordinate hides the cursor circle.
+     * Last touch in bitmap coordinates; both are reset to zero when a stroke ends.
      */
     public float touchX;
     public float touchY;
+
+    /**
+     * True while a stroke is in progress; the cursor circle is drawn only then.
+     */
+    public boolean cursorVisible = false;
 
     // Bitmap layer
     public Bitmap layerBitmap;
@@ -73,7 +78,8 @@
     // Stroke Paint
     public Paint strokePaint;
     /**
-     * Restore stroke in progress, non-null only between ACTION_DOWN and ACTION_UP in restore mode.
+     * Restore stroke in progress, non-null only between ACTION_DOWN and the end of the stroke in
+     * restore mode.
      */
     public Path currentPath;
 
@@ -97,8 +103,22 @@
      */
     public List<Paint> eraserPaints = new ArrayList<>();
 
-    // Path
-    public Path currentEraserPath = new Path();
+    /**
+     * Erase stroke in progress, non-null only between ACTION_DOWN and the end of the stroke in
+     * erase mode.
+     */
+    public Path currentEraserPath = null;
+
+    /**
+     * Pointer that draws the current stroke, or INVALID_POINTER_ID when no stroke is in progress.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last sampled point of the current stroke in bitmap coordinates; it is the control point of
+     * the next smoothed segment.
+     */
+    public float lastX, lastY;
 
     // Undo Listener
     public StrokeListener undoListener;
@@ -241,6 +261,42 @@
 
         if (strokePaths.size() == 0) {
             undoStateListener.onRestoreEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the redo tail of the active mode, e.g. 4 drawn with 2 applied cuts the history and its
+     * paints back to those 2.
+     */
+    public final void trimRedoHistory() {
+        if (restoreMode) {
+            if (restoreStrokePaths.size() < restoreEraserPaths.size()) {
+                restoreEraserPaths.clear();
+                restoreEraserPaths.addAll(restoreStrokePaths);
+
+                List<Paint> newRestorePaints = new ArrayList<>();
+
+                for (int i = 0; i < restoreStrokePaths.size(); i++) {
+                    newRestorePaints.add(restorePaints.get(i));
+                }
+
+                restorePaints.clear();
+                restorePaints = newRestorePaints;
+            }
+        } else {
+            if (strokePaths.size() < eraserPaths.size()) {
+                eraserPaths.clear();
+                eraserPaths.addAll(strokePaths);
+
+                List<Paint> newErasePaints = new ArrayList<>();
+
+                for (int i = 0; i < strokePaths.size(); i++) {
+                    newErasePaints.add(eraserPaints.get(i));
+                }
+
+                eraserPaints.clear();
+                eraserPaints = newErasePaints;
+            }
         }
     }
 
@@ -333,6 +389,15 @@
         cropCanvas.drawBitmap(workingBitmap, 0, 0, null);
     }
 
+    /**
+     * Maps a point in view coordinates through inverseMatrix into bitmap coordinates.
+     */
+    public final float[] mapToBitmap(float x, float y) {
+        float[] coords = new float[]{x, y};
+        inverseMatrix.mapPoints(coords);
+        return coords;
+    }
+
     public final void initUndoListener() {
         // onStrokeStart undoes by dropping the last applied path of the active mode. onStrokeEnd
         // redoes by appending the history entry at index equal to the applied count, e.g. 3 drawn
@@ -432,6 +497,85 @@
         return brushSize;
     }
 
+    /**
+     * Получить текущий путь
+     */
+    public final Path getActiveStrokePath() {
+        // The stroke in progress for the active mode, or null when there is none.
+        return restoreMode ? currentPath : currentEraserPath;
+    }
+
+    /**
+     * Начать штрих
+     */
+    public final void beginStroke(float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+
+        if (restoreMode) {
+            currentPath = path;
+            currentEraserPath = null;
+        } else {
+            currentEraserPath = path;
+            currentPath = null;
+        }
+
+        lastX = x;
+        lastY = y;
+        touchX = x;
+        touchY = y;
+        cursorVisible = true;
+    }
+
+    /**
+     * Продолжить штрих
+     */
+    public final void extendStroke(float x, float y) {
+        Path path = getActiveStrokePath();
+
+        if (path == null) {
+            return;
+        }
+
+        // A quadratic segment through the midpoint of the last and the new sample smooths the
+        // corners that straight segments leave between samples.
+        path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+        lastX = x;
+        lastY = y;
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Завершить штрих
+     */
+    public final void finishStroke() {
+        Path path = getActiveStrokePath();
+
+        if (path != null) {
+            // Closes the curve at the last sampled point; a stroke without movement becomes a
+            // zero-length segment, which the round cap draws as a dot.
+            path.lineTo(lastX, lastY);
+
+            // The redo tail is dropped only when a stroke is really committed.
+            trimRedoHistory();
+
+            // The same path object goes into both lists, together with the paint current at this
+            // moment.
+            if (restoreMode) {
+                restoreEraserPaths.add(path);
+                restoreStrokePaths.add(path);
+                restorePaints.add(strokePaint);
+            } else {
+                eraserPaths.add(path);
+                strokePaths.add(path);
+                eraserPaints.add(eraserPaint);
+            }
+        }
+
+        endStroke();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // create eraser and stroke paints
@@ -497,8 +641,8 @@
         // process changed bitmap
         eraserListener.onBitmapChanged(cropBitmap);
 
-        // draw a circle which shows the touch position
-        if (touchX != 0 && touchY != 0) {
+        // draw a circle which shows the touch position while a stroke is in progress
+        if (cursorVisible) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.RED);
@@ -509,114 +653,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float displayX = event.getX();
-        float displayY = event.getY();
-
-        // A new touch after undos discards the redo tail: e.g. 4 drawn with 2 applied cuts the
-        // history and its paints back to those 2.
-        if (strokePaths.size() < eraserPaths.size()) {
-            eraserPaths.clear();
-
-            for (Path path : strokePaths) {
-                eraserPaths.add(path);
+        // Touch points are stored in bitmap coordinates to match cropBitmap and the layer.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // ACTION_DOWN starts a new path in the active mode; the redo tail is kept until
+                // the stroke is committed, so an abandoned stroke loses nothing.
+                activePointerId = event.getPointerId(0);
+                float[] coords = mapToBitmap(event.getX(0), event.getY(0));
+                beginStroke(coords[0], coords[1]);
+                break;
             }
-
-            List<Paint> newErasePaints = new ArrayList<>();
-
-            for (int i = 0; i < strokePaths.size(); i++) {
-                newErasePaints.add(eraserPaints.get(i));
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+
+                if (getActiveStrokePath() == null || pointerIndex < 0) {
+                    // Movement without a stroke in progress, e.g. after a cancel or a mode
+                    // switch, is ignored.
+                    return true;
+                }
+
+                // Samples batched since the last event are replayed in order so fast strokes
+                // keep their shape.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float[] historical = mapToBitmap(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+                    extendStroke(historical[0], historical[1]);
+                }
+
+                float[] coords = mapToBitmap(event.getX(pointerIndex), event.getY(pointerIndex));
+                extendStroke(coords[0], coords[1]);
+                break;
             }
-
-            eraserPaints.clear();
-            eraserPaints = newErasePaints;
-        }
-
-        float[] coords = new float[]{displayX, displayY};
-        // Touch points are stored in bitmap coordinates to match cropBitmap and the layer.
-        inverseMatrix.mapPoints(coords);
-        touchX = coords[0];
-        touchY = coords[1];
-
-        // restore
-        if (restoreMode) {
-            // Restore mode trims its own history in the same way.
-            if (restoreStrokePaths.size() < restoreEraserPaths.size()) {
-                restoreEraserPaths.clear();
-
-                for (Path path : restoreStrokePaths) {
-                    restoreEraserPaths.add(path);
-                }
-
-                List<Paint> newRestorePaints = new ArrayList<>();
-
-                for (int i = 0; i < restoreStrokePaths.size(); i++) {
-                    newRestorePaints.add(restorePaints.get(i));
-                }
-
-                restorePaints.clear();
-                restorePaints = newRestorePaints;
-            }
-        } else {
-            if (strokePaths.size() < eraserPaths.size()) {
-                eraserPaths.clear();
-
-                for (Path path : strokePaths) {
-                    eraserPaths.add(path);
-                }
-
-                List<Paint> newErasePaints = new ArrayList<>();
-
-                for (int i = 0; i < strokePaths.size(); i++) {
-                    newErasePaints.add(eraserPaints.get(i));
-                }
-
-                eraserPaints.clear();
-                eraserPaints = newErasePaints;
-            }
-        }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN starts a new path in the active mode; ACTION_MOVE relies on this
-                // path existing.
-                if (restoreMode) {
-                    currentPath = new Path();
-                    currentPath.moveTo(touchX, touchY);
-                } else {
-                    currentEraserPath = new Path();
-                    currentEraserPath.moveTo(touchX, touchY);
-                }
-
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the touch is not a deliberate stroke, so it is dropped
+                // rather than committed.
+                endStroke();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (restoreMode) {
-                    currentPath.lineTo(touchX, touchY);
-                } else {
-                    currentEraserPath.lineTo(touchX, touchY);
-                }
-
+            case MotionEvent.ACTION_UP:
+                // add current path to list; nothing is added when the stroke was already dropped
+                finishStroke();
                 break;
-
-            case MotionEvent.ACTION_UP:
-                // add current path to list
-                if (restoreMode) {
-                    // The same path object goes into both lists, together with the paint current
-                    // at this moment.
-                    restoreEraserPaths.add(currentPath);
-                    restoreStrokePaths.add(currentPath);
-                    restorePaints.add(strokePaint);
-                } else {
-                    eraserPaths.add(currentEraserPath);
-                    strokePaths.add(currentEraserPath);
-                    eraserPaints.add(eraserPaint);
-                }
-
-                // Clearing both paths and the touch position ends the preview and hides the
-                // cursor.
-                currentEraserPath = null;
-                currentPath = null;
-                touchX = 0;
-                touchY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the preview and hides the cursor without committing.
+                endStroke();
                 break;
             default:
                 // Other actions are not handled and cause no redraw.
@@ -662,6 +740,9 @@
      * @param restoreMode true/false
      */
     public void setRestore(boolean restoreMode) {
+        // A stroke in progress belongs to the previous mode and is dropped before the bake.
+        endStroke();
+
         this.restoreMode = restoreMode;
 
         if (this.restoreMode) {
@@ -694,6 +775,19 @@
     }
 
     /**
+     * Сброс текущего штриха
+     */
+    private void endStroke() {
+        // Clearing both paths and the touch position ends the preview and hides the cursor.
+        currentEraserPath = null;
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        cursorVisible = false;
+        touchX = 0;
+        touchY = 0;
+    }
+
+    /**
      * Receives cropBitmap after every redraw.
      */
     public interface EraserChangeListener {
